Section headers in the cart management grid can show text that does not belong to them. A section without a title row keeps the title of whichever section its recycled view showed before. A section with no products offers an unselect-all action although there is nothing to select. A row for an unrecognised element is documented as blank, but nothing actually blanks it. A header should show only its own title, or none, and should offer its action only when the section has products. Headers with a title and products should look and behave as they do now.

SectionViewHolder.bind writes to its views only when it finds something to write. The title is set when contents is not empty and contents[0] is a CartManageTabRow, and there is no branch for the opposite case. RecyclerView reuses holders, so the missing branch matters: the TextView still holds the text of the section it displayed last. The comment above the condition even describes this, but to a user it is simply a wrong heading over a group of products. CartManageTabPopupFragment calls setItems followed by notifyDataSetChanged, so rebinding used views to different sections is ordinary here.

The action has a related problem. isSelectedAll is the plain comparison item.selectedNum == item.sumNum, which is also true when both are zero. The label comment covers 3 of 3 and 2 of 3 but says nothing about an empty section. Swapping the label to select-all in that case would be more accurate, yet it would still offer a button that has nothing to act on. I prefer to hide the action when sumNum is 0 and leave the comparison alone, because it is right for every section that has products.

Two examples make the difference concrete. Suppose a view last showed the title "Fruit" and is now bound to a section whose contents is empty. Under the present condition the whole block is skipped and "Fruit" stays on screen; with the new else branch the title becomes null, which a TextView displays as no text. Now take a section with selectedNum 0 and sumNum 0. Today 0 == 0 makes isSelectedAll true and the header reads unselect-all; afterwards the label is still computed, but actionView is INVISIBLE, so the user neither sees it nor can tap it.

For the title I read the first entry with firstOrNull and a safe cast to CartManageTabRow. That gives one nullable titleRow that covers a missing sectionHeaderV2, null contents, an empty contents and a first entry of another class, so a single else handles all four. The rule that only the first entry counts stays the same. A CartManageTabRow further down the list still does not become the title, since searching for one would change which headings appear, and nobody needs that here.

Visibility has to be assigned in both directions. If I only hid the action for empty sections, a view recycled from an empty section to one with sumNum 3 would stay hidden, which is the same kind of leftover state I am trying to remove. I choose INVISIBLE over GONE because the action then keeps its space, so the height of the row and the position of the title do not depend on whether the button is shown. That seems the safer choice when the layout may position the title relative to the button.

The third case is an element that is not a ProductSection. The comment on items promises a blank section row, while bind does nothing and leaves whatever the view already contains, including any default text from the layout. An else on the class check that clears the title and hides the action makes the promise true. The comment on the abstract bind then needs correcting, because it says every holder leaves its views untouched on a mismatch. That remains the rule for the product holder only.

I considered clearing the title and hiding the action at the top of bind and then filling in what applies. It is shorter, but it would briefly make the action invisible on every bind of a normal section, and hiding a view can cost it focus. Deciding each property once avoids that side effect.

A test should bind one SectionViewHolder several times in a row, since a fresh holder would hide the title fault. It should go from a titled section to one with no title row and expect empty text, then from sumNum 0 to sumNum 3 and expect the action to go from INVISIBLE to VISIBLE. Binding null should leave an empty title and a hidden action. A titled section with 2 of 3 selected should still show its title and a visible action whose tap reaches onClickHeaderSelectedBtn.

@@ -33,7 +33,8 @@
     
     /**
      * Holds the caller's list by reference. Elements are expected to be ProductSection or
-     * CartProductItem, and any other element is bound as a blank section row.
+     * CartProductItem. Any other element is bound as a blank section row, with no title and no
+     * visible action.
      */
     private var items: MutableList<Any> = mutableListOf()
     private var actionCallback: ActionCallback? = null
@@ -45,8 +46,9 @@
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each holder checks the element's class itself and leaves its views untouched when the
-         * class does not match, so a null from getItem does nothing.
+         * Each holder checks the element's class itself. When the class does not match, or the
+         * element is null, a section holder clears its title and hides its action, while a product
+         * holder leaves its views untouched.
          */
         abstract fun bind(item: Any?, position: Int, callback: ActionCallback?)
     }
@@ -57,13 +59,20 @@
 
         override fun bind(item: Any?, position: Int, callback: ActionCallback?) {
             if (item is ProductSection) {
-                val contents = item.sectionHeaderV2?.contents
-                // Only the first content entry sets the title, and only when it is a
-                // CartManageTabRow; otherwise the title keeps whatever text the recycled view last
-                // showed.
-                if (!contents.isNullOrEmpty() && contents[0] is CartManageTabRow) {
-                    CartUtil.setTextAttributes(titleView, (contents[0] as CartManageTabRow).titleInfo.text)
+                // Only the first content entry can supply the title, and only when it is a
+                // CartManageTabRow. Without one the title is cleared, because a recycled view would
+                // otherwise keep the title of the section it showed before.
+                val titleRow = item.sectionHeaderV2?.contents?.firstOrNull() as? CartManageTabRow
+                if (titleRow != null) {
+                    CartUtil.setTextAttributes(titleView, titleRow.titleInfo.text)
+                } else {
+                    titleView.text = null
                 }
+
+                // A section without products has nothing to select, so its action is hidden.
+                // INVISIBLE keeps the space of the action, so the row layout does not shift.
+                val hasProducts = item.sumNum != 0
+                actionView.visibility = if (hasProducts) View.VISIBLE else View.INVISIBLE
 
                 // The label flips once every item is selected: with selectedNum 3 and sumNum 3 it
                 // reads unselect-all, and with 2 of 3 it reads select-all.
@@ -78,6 +87,10 @@
                 ClickHookDispatcher.setOnClickListener(actionView, View.OnClickListener {
                     callback?.onClickHeaderSelectedBtn(item)
                 })
+            } else {
+                // Not a section: show a blank row instead of whatever the view already contains.
+                titleView.text = null
+                actionView.visibility = View.INVISIBLE
             }
         }
     }
